The multi-route state setter and the preferred-route setter each spell out the same "publish only real changes" rule in a different form, one with a redundant null test. State that rule once so the two cannot drift apart. Observers must hear exactly what they hear today.

Both setters do the same job: compare the incoming value with the stored one and write only if they differ. setMultiRouteState copies the stored value into oldState and tests oldState == null || oldState != state, while setPreferRoute makes a single comparison against hasPreferRouteLive.value. A reader has to work out that these conditions are equivalent, and each carries its own comment about the first call. The null test adds nothing, because state is a non-null Int and Kotlin's != already treats a stored null as different from it.

I want the rule in one private function that takes the observable and the new value, with each setter reduced to a call to it. Merely dropping the null test would make the two conditions look alike but still leave two copies to keep in step. Putting the rule into ObservableValue itself would reach every other user of that type, some of which probably rely on being notified on every write. The function is generic because one observable holds an Int and the other a Boolean; bounding the type by Any keeps null out as a new value, while the stored value may still be null before the first write.

With nothing stored, setMultiRouteState(0) passes today through the null test and publishes 0; under the single comparison null != 0 is true, so it publishes 0 as well. With 1 stored, setting 1 writes nothing and setting 2 writes 2, both before and after. For the preferred route, a first false is written because null differs from false, and a second false is dropped.

The public signatures stay as they are, so RGMultiRouteService, which calls setMultiRouteState(0) and setPreferRoute(false), needs no change. A test should pin down three cases for each setter: the first value is published even when it is 0 or false, a repeat is silent, and a different value is published.

@@ -36,13 +36,7 @@
 
     //设置多路线状态
     fun setMultiRouteState(state: Int) {
-        val oldState = multiRouteStateLive.value
-        // The first state is always published because the stored value starts as null. After that,
-        // a state equal to the stored one is dropped: with 1 stored, setting 1 publishes nothing
-        // and setting 2 publishes.
-        if (oldState == null || oldState != state) {
-            multiRouteStateLive.value = state
-        }
+        publishIfChanged(multiRouteStateLive, state)
     }
 
     fun getDetectText(): String {
@@ -99,10 +93,14 @@
     }
 
     fun setPreferRoute(hasPerferRoute: Boolean) {
-        // Before the first set the stored value is null, which differs from either Boolean, so the
-        // first call always publishes.
-        if (hasPerferRoute != hasPreferRouteLive.value) {
-            hasPreferRouteLive.value = hasPerferRoute
+        publishIfChanged(hasPreferRouteLive, hasPerferRoute)
+    }
+
+    private fun <T : Any> publishIfChanged(live: ObservableValue<T>, newValue: T) {
+        // Before the first set the stored value is null, which differs from any new value, so the
+        // first call always publishes. After that, a value equal to the stored one is dropped.
+        if (live.value != newValue) {
+            live.value = newValue
         }
     }
 
